The terms-and-conditions dialog shows its description at the one text size the layout gives it. Terms are long small print, and a reader who finds them hard to read can do nothing about it in the dialog. Let the reader pinch the description with two fingers to enlarge it, up to twice the layout size and never below it. Lifting the fingers after a pinch must not open a link under them, while single-finger taps and scrolling keep working. The enlarged size applies only while the dialog is bound, so the next bind starts at the layout size.

The view holder inflates `ScreenTermsAndConditionDialogBinding` once and, in `onBind`, calls `observeData` and `observeClicks`. Nothing in that bind step lets the reader influence how the description looks. The file header lists what the class does: it fills the title and description, applies theme colours and reacts to the close button. For a dialog whose whole purpose is to be read, a fixed text size is a real gap, and this class holds the binding, so it is the natural place to close it.

I want a pinch to change the text size of `specificationsDescription` and nothing else. Scaling the view itself through `scaleX` and `scaleY` would be shorter, but it would push the ends of long lines off the screen and force sideways panning. Changing the text size makes the `TextView` wrap its lines again, so the terms stay inside their width and only get taller. The alternative of plus and minus buttons needs layout changes and probably translated labels, which goes beyond this class.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on the description. Its `scaleFactor` is relative to the last handled event, so I keep a running `textScale` and multiply it by each factor. The size in pixels is always `baseDescriptionTextSize * textScale`, computed from the original layout size rather than from the current size. That way rounding cannot accumulate in the view, and returning to a scale of 1 gives exactly the layout size.

The base size has to be captured before the first change. `baseDescriptionTextSize` is lazy and is read as an argument of the `setTextSize` call in `applyTextScale`, so it is evaluated before that call takes effect. `applyTextScale` is the only place in my new code that sets the size. I assume the code that fills the text leaves the size alone; the helper it uses for language-specific fonts is worth checking on that point.

The limits are `MIN_TEXT_SCALE` at 1 and `MAX_TEXT_SCALE` at 2, enforced with `coerceIn`. I do not allow shrinking below the layout size, because making legal text smaller than designed helps nobody. Since `textScale` itself is clamped, spreading the fingers far past the maximum stores no excess, and the text starts to shrink as soon as the reader pinches back far enough for one step.

Every size change makes the `TextView` lay out the whole text again, which is expensive for long terms if it happens on every move event. The detector offers a way out: when `onScale` returns false, it keeps the old reference span and goes on accumulating movement. I therefore ignore factors that differ from 1 by less than `MIN_SCALE_STEP`, which is 0.05, and return false for them. A slow pinch still arrives at the right size, but in steps of about five percent.

Take a description whose layout size is 42 pixels, and a pinch whose reference span is 200 pixels. At present, spreading the fingers to 260 pixels leaves the text at 42. With the new code, a move to 204 gives a factor of 1.02, which is below the step, so nothing changes and the reference stays at 200. A following move to 260 gives 1.3, so `textScale` becomes 1.3 and the text is drawn at 54.6 pixels. A further factor of 1.7 would make 2.21, which is clamped to 2, so the text stops at 84 pixels.

The delicate part is sharing touches with the text. The class imports `LinkMovementMethod`, so the description probably contains tappable links, and that movement method opens a link when the finger goes up. If the listener always returned false, the end of a pinch could open a link. If it always returned true, no link would ever work again. I return `isPinching`, which is false for a single finger and becomes true when a second finger lands. While the dialog is bound, it is reset only by the next `ACTION_DOWN`, so the final lift of a pinch is still consumed.

When the second finger lands, the text view has already received the first finger's down event and is waiting for the rest of that gesture. Simply withholding the remaining events could leave it pressed. `startPinch` therefore passes it a copy of the event with the action set to `ACTION_CANCEL`, which ends its gesture cleanly, and recycles the copy. The same function asks the parent not to intercept touches, because a scrolling container, which this dialog probably has, would otherwise take over as soon as the fingers move vertically. The platform clears that request when the next gesture begins, so ordinary scrolling comes back by itself.

`ScaleGestureDetector` also supports a one-finger quick scale, a double tap followed by a drag, and it is enabled by default on current target versions. I turn it off. In that mode only one finger is down, so `isPinching` would be false and the text view would react to the same touches that are resizing it. Two fingers are a clear rule that cannot be confused with tapping a link or scrolling.

The lifecycle needs care as well. `onUnBind` calls `disposable.clear()`, but a touch listener is not a disposable, so I have to detach it there explicitly. A rebind cannot double it, since a view holds only one touch listener and setting it again replaces it. On unbind I also reset `isPinching` and apply `MIN_TEXT_SCALE`, because the layout is kept in the lazy `binding` and would otherwise show the old enlarged size on the next bind. I considered remembering the size across binds, but that is a reader preference and would belong in settings rather than in this holder.

The rest of the program obtains this holder through its factories, which pass the context, inflater, theme provider, reward helper and parent view to the constructor. That signature stays as it is, so they need no change. The detector takes the constructor's `context` inside a lazy initialiser, much as `binding` uses `layoutInflater`. The close-button handling, which calls `closeDialog`, is untouched. The header comment and the comment on `onBind` should mention the gesture, since both describe what binding sets up.

A test on a device or a simulated Android runtime should send two-finger events to the description and check that its size grows, never exceeds twice the initial value and never drops below it. It should check that a pinch starting on a link does not open it while a single tap does, and that unbinding during a pinch restores the initial size. I also want a manual check that the layout lets the reader scroll to the end of the enlarged text, because that depends on the layout file and not on this class.

@@ -3,13 +3,19 @@
  * On each bind it subscribes to the controller's screen data and to close-button clicks. Both
  * subscriptions go into `disposable`, which is cleared on unbind. Incoming data fills the title
  * and the description, and `applyTheme` colours the background, texts and close icon.
+ * While bound, a two-finger pinch on the description enlarges its text, up to `MAX_TEXT_SCALE`
+ * times the layout size. Unbinding restores the layout size.
  */
 package com.sybezo.view.timespoint.redemption
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.google.auto.factory.AutoFactory
@@ -26,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 @AutoFactory
 class TandCDialogScreenViewHolder @Inject constructor(
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Text size in pixels that the layout gives the description. `applyTextScale` reads it before
+     * its first `setTextSize` call takes effect, so the value never includes a pinch.
+     */
+    private val baseDescriptionTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        binding.specificationsDescription.textSize
+    }
+
+    // Quick scale is a one-finger gesture and would compete with link taps and scrolling.
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, createScaleListener()).apply { isQuickScaleEnabled = false }
+    }
+
+    private var textScale = MIN_TEXT_SCALE
+    private var isPinching = false
+
+    /**
      * Casting fails with ClassCastException if the bound controller is of any other type.
      */
     private fun dialogController() = controller as TandCDialogScreenController
@@ -56,12 +79,14 @@
 
     /**
      * Subscribes on every bind, which is why `onUnBind` clears `disposable`. Without that, a
-     * rebind would leave two subscriptions delivering each event.
+     * rebind would leave two subscriptions delivering each event. The touch listener for pinches
+     * is not a subscription, so `onUnBind` detaches it separately.
      */
     override fun onBind() {
         super.onBind()
         observeData()
         observeClicks()
+        observePinch()
     }
 
     private fun observeData() {
@@ -97,6 +122,9 @@
     override fun onUnBind() {
         super.onUnBind()
         disposable.clear()
+        binding.specificationsDescription.setOnTouchListener(null)
+        isPinching = false
+        applyTextScale(MIN_TEXT_SCALE)
     }
 
     override fun applyTheme(theme: TimesPointTheme) {
@@ -118,4 +146,55 @@
             }.disposeBy(disposable)
     }
 
+    /**
+     * Single-finger touches go on to the text view. From the second finger until the last one
+     * lifts, the events are consumed here, so the end of a pinch cannot open a link.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observePinch() {
+        binding.specificationsDescription.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) startPinch(view, event)
+            }
+            isPinching
+        }
+    }
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        isPinching = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the first finger go down, so its own gesture is cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun createScaleListener() =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate small movements, which avoids
+                // laying out the whole text again on every move event.
+                if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.specificationsDescription.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseDescriptionTextSize * textScale
+        )
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2f
+        const val MIN_SCALE_STEP = 0.05f
+    }
+
 }
